The fixed-declining-balance helper only answers "how much is charged in period N". Code that needs the total depreciation charged so far, or the value left on the asset after a period, has to call it once per period and add the results. That repeats the validation and the rate rounding on every call and is easy to get wrong around the prorated first and last periods. Please also expose the accumulated depreciation through a period and the remaining book value. Both should use exactly the same rules as the per-period amount. The worksheet function itself must not change.

Today `depreciationDB` validates its inputs and returns 0 for a zero cost. It derives a rate from `salvage / cost` and `life` and rounds it to three decimals. It then walks the periods, keeping two running values. `sum` is the amount charged in the current period. `cumulative` is everything charged so far, and cost minus it is the base the next period's charge is taken from. When the loop ends, only `sum` is returned and `cumulative` is thrown away, even though it is exactly the accumulated depreciation through the requested period.

That is the gap. A caller who wants a book value has to call `depreciationDB` for periods 1, 2, … up to N and add the results. Each call re-runs the whole walk from the start, so the work grows quadratically. Worse, the caller has to get the prorating right. The first period is scaled by months/12. When the period reaches life + 1 and months is below 12, that final period is scaled by (12 - months)/12. Summing the per-period results does reproduce this, but only if the caller loops over exactly the right range.

The existing walk already produces the number, so the cleanest route is to keep that body where it is and let it hand back both values. I turn the current body into a private helper, `scheduleDB`, that returns a two-element array: the amount for the requested period first, then the running total through it. `depreciationDB` keeps its exact public signature, including the `throws FormulaException`, and becomes a one-line wrapper returning element 0. `compute` calls `depreciationDB` unchanged, so the worksheet DB result, its error codes and its defaults stay as they are.

I considered copying the loop into a second public method that tracks the total instead. That would duplicate the validation condition, the three-decimal rounding with its sign handling, and the life + 1 proration branch. Any later fix to one copy could silently miss the other. A shared walk guarantees that the three answers never disagree.

On top of the helper I add two public statics. `accumulatedDB` returns element 1 of the walk. `bookValueDB` returns `cost` minus that accumulated amount. Both take the same five parameters as `depreciationDB`, in the same order, so a caller can swap one for another without rearranging arguments. Both throw the same `FormulaException` for the same inputs, because they go through the same validation.

The early exit for a zero cost needs care. It currently returns the scalar 0. In the helper it must return an array with both entries at zero, so the per-period amount stays 0 and the accumulated total is 0 as well. `bookValueDB` then gives 0 - 0 = 0, which is right for an asset that cost nothing. The comment above that exit still says nothing is computed from salvage / cost, which stays true. I reword it slightly so it says both results are zero.

The closing comment describes the return value, so it has to change too. It says the method returns the amount from the last loop pass and that period 1 skips the loop. Both facts still hold. Now the running total is returned alongside, and for period 1 both entries equal the first-period amount `cost * ratio * months / 12`. I also extend the header comment with a sentence about the two new entry points, so the description of the class stays accurate.

A worked case uses the file's own example: cost 1000, salvage 100, life 5, months 12, so the rate is 0.369. For period 2, `depreciationDB` returns (1000 - 369) * 0.369 = 232.839 before and after the change. The new `accumulatedDB` returns 369 + 232.839 = 601.839, and `bookValueDB` returns 1000 - 601.839 = 398.161. For period 1 all three give 369, 369 and 631.

A prorated case: cost 1000, salvage 100, life 5, months 6, period 6. This passes validation because months is below 12 and 6 is not greater than life + 1. The first period charges 184.5. The last pass takes the (12 - 6)/12 branch, and the accumulated total includes that halved final charge, just as a manual sum of periods 1 through 6 would.

Tests should check several things. `depreciationDB` must still return the same values as before for a spread of inputs, including the prorated ones. `accumulatedDB` must equal the sum of `depreciationDB` over periods 1..N for every valid N, including N = life + 1 with months below 12. `bookValueDB` must equal cost minus that sum. A zero cost must give 0 from all three. Every invalid combination that makes `depreciationDB` throw error 5 must make the other two throw it as well, for example a negative salvage, a period of 0, a period above life with months 12, or months of 13. A fractional period should be tested too: the loop bound `i < period` runs through the same passes whichever entry point is used, so the three results must stay consistent there as well.

@@ -4,6 +4,8 @@
  * inputs, derives a rate rounded to three decimals, and walks the periods, each charging the rate
  * on the value not yet depreciated. The first period is prorated by months/12. When the schedule
  * runs one period past the life, that last period is prorated by (12 - months)/12.
+ * accumulatedDB and bookValueDB reuse the same walk to report the total charged through a period
+ * and the value left on the asset after it, so all three always agree.
  */
 package com.tf.calc.doc.func.basic.financial;
 
@@ -60,14 +62,38 @@
     public static double depreciationDB(double cost, double salvage, double life, double period, double months)
         throws FormulaException
     {
+        return scheduleDB(cost, salvage, life, period, months)[0];
+    }
+
+    // Total depreciation charged from the first period through the given period, with the same
+    // validation, rate rounding and prorating as depreciationDB.
+    public static double accumulatedDB(double cost, double salvage, double life, double period, double months)
+        throws FormulaException
+    {
+        return scheduleDB(cost, salvage, life, period, months)[1];
+    }
+
+    // Value left on the asset at the end of the given period: cost less the accumulated amount.
+    public static double bookValueDB(double cost, double salvage, double life, double period, double months)
+        throws FormulaException
+    {
+        return cost - accumulatedDB(cost, salvage, life, period, months);
+    }
+
+    // Walks the periods up to the requested one and returns the amount charged in that period
+    // followed by the total charged through it.
+    private static double[] scheduleDB(double cost, double salvage, double life, double period, double months)
+        throws FormulaException
+    {
         // Error 5 covers negative cost or salvage, a life under 1, a period of 0 or less, and
         // months outside 1..12. A period past the life is also rejected, except up to life + 1
         // when months is below 12.
         if(cost < 0.0D || salvage < 0.0D || life < 1.0D || period <= 0.0D || period > life && months == 12D || months < 12D && period > life + 1.0D || months < 1.0D || months > 12D)
             throw new FormulaException((byte)5);
-        // A zero cost returns 0 before salvage / cost would be computed.
+        // A zero cost returns 0 for both the period amount and the total before salvage / cost
+        // would be computed.
         if(cost == 0.0D)
-            return 0.0D;
+            return new double[] {0.0D, 0.0D};
         // Worked example: cost 1000, salvage 100, life 5 gives 1 - 0.1^0.2 ≈ 0.369.
         double ratio = 1.0D - Math.pow(salvage / cost, 1.0D / life);
         boolean isNegative = ratio < 0.0D;
@@ -90,8 +116,9 @@
             cumulative += sum;
         }
 
-        // Returns the amount from the last loop pass, which is the requested period; for period 1
-        // the loop is skipped and the first-period amount is returned.
-        return sum;
+        // Returns the amount from the last loop pass, which is the requested period, together with
+        // the total charged through it; for period 1 the loop is skipped and both are the
+        // first-period amount.
+        return new double[] {sum, cumulative};
     }
 }
